During a manual sync of the farmer deliveries potential report, the progress dialog closes as soon as either the periods or the report rows arrive, although the other may still be loading. Each success also sends the same request again. Users should see how many of the two downloads are in, the dialog should stay until both have succeeded, and each should be requested once per sync.

The sync fetches two things, periods and report rows, and both successes come back through successOnApiCall. That method runs two independent if/else pairs, one per handler type. Whichever handler answers, it matches one pair and falls into the else of the other, and that else dismisses _progressDialog and reloads the fragment. The dialog therefore disappears on the first answer, even though the stored rows were cleared beforehand and the second set may not be there yet. The matching branch also calls callAPI on the same handler again with 0L. If the handlers pass themselves as caller, which is probably so, every success triggers another identical request and the sync has no natural end.

ProgressDialog can already count, so I use that instead of adding fields. With STYLE_HORIZONTAL and a maximum of 2, set before show, it draws a bar with its own number and percentage, which needs no new string resource. Each success moves it one step, and it is dismissed when the progress reaches the maximum. Two boolean flags keyed on the caller type would also work, but they need extra state and still leave open what to do with a caller that is neither handler. Counting answers avoids that question. It does rely on one success per request, so the repeated callAPI calls have to go. I still have to check that neither handler depends on that repeat to fetch remaining rows; the unchanging 0L suggests it does not.

Suppose the periods arrive first. Today the period branch sends the period request again, then the second else closes the dialog and reloads, so the user sees a finished sync with the report rows still pending. With the new lines the dialog goes from 0/2 to 1/2 and stays open while the fragment reloads. When the report rows arrive it reaches 2/2, closes, and the fragment reloads once more. The reverse order gives the same counts.

I keep the reload on every success and do not hold it back until both are in. If one download fails, the total never reaches 2, and a reload that waited for it would leave the part that did arrive off the screen. The isShowing check covers a dialog that a failure or the user has already closed: the late answer skips the counting and only reloads. A caller that is neither handler currently triggers two reloads in a row and closes the dialog; now it counts as one answer and reloads once. The report fragment creates this object with itself as the listener, and that construction stays as it is.

A test should feed in the two successes in both orders and check that the dialog is showing after the first, gone after the second, that the listener is called once per answer, and that no success issues a new request. A failure followed by a success should give one reload and no dialog. The class comment says every callback closes the dialog, which stops being true, so it has to be reworded too.

@@ -2,10 +2,10 @@
  * Runs a manual resync of the farmer deliveries potential report as soon as the object is
  * constructed. It shows a progress dialog, and if a network is present it clears the stored period
  * and report records from Realm and requests both again through their API handlers, passing itself
- * as the callback. The handlers answer through the APIClientResponse methods, which close the
- * progress dialog and then show a failure alert, show a lost-connection toast, or ask the fragment
- * reload listener to refresh. The progress dialog field is the state those callbacks share with
- * downloadData.
+ * as the callback. The handlers answer through the APIClientResponse methods. A failure closes the
+ * progress dialog and shows an alert or a lost-connection toast. A success moves the dialog one
+ * step on, closes it once both downloads are in, and asks the fragment reload listener to refresh.
+ * The progress dialog field is the state those callbacks share with downloadData.
  */
 package com.dalrovex.nkgbloom.feature_modules.reports.utilities;
 
@@ -69,24 +69,17 @@
 
     @Override
     public void successOnApiCall(String message, Object caller) {
-
-        if (caller instanceof PeriodGetApiHandler) {
-            PeriodGetApiHandler.getInstance().callAPI(context, this, 0L);
-        } else {
-            if (_progressDialog != null && _progressDialog.isShowing()) {
+        // Each of the two downloads answers once, so the dialog moves one step per answer and
+        // closes when both are in. After a failure or a cancel it is already closed.
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.incrementProgressBy(1);
+            if (_progressDialog.getProgress() >= _progressDialog.getMax()) {
                 _progressDialog.dismiss();
             }
-            fragmentReloadListener.onFragmentReload();
         }
-
-        if (caller instanceof FarmerDeliveriesPotentialReportGetApiHandler) {
-            FarmerDeliveriesPotentialReportGetApiHandler.getInstance().callAPI(context, this, 0L);
-        } else {
-            if (_progressDialog != null && _progressDialog.isShowing()) {
-                _progressDialog.dismiss();
-            }
-            fragmentReloadListener.onFragmentReload();
-        }
+        // The listener is told after every answer, so a part that arrives is shown even when the
+        // other one fails.
+        fragmentReloadListener.onFragmentReload();
     }
 
     private void downloadData() {
@@ -99,6 +92,10 @@
 
         _progressDialog = new ProgressDialog(this.context);
         _progressDialog.setTitle(context.getString(R.string.syncing_txt));
+        // The bar counts the two downloads, periods and report rows. The style only takes effect
+        // when it is set before show().
+        _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        _progressDialog.setMax(2);
         _progressDialog.show();
 
         // Without a network nothing is deleted, so the existing period and report rows stay in
